The header treats the three bits between RA and the response code as one opaque number. Two of them have defined meanings in DNSSEC: AD (authentic data) and CD (checking disabled). Today, anyone who needs either must know its position inside that number, and the header's text form shows neither.

Make AD and CD individually readable and settable like the other flags, with a change to one leaving every other bit alone. The text form should show both on its first line, right after RA. The existing reserved-bits value must keep working as it does now.

The fourth header byte holds RA at the top, three bits below it, and the response code in the low nibble. getReservedBits masks that byte with 112 and shifts down by 4, so the three middle bits come out as a single number from 0 to 7. That suits bits nobody assigns, but DNSSEC gives the lower two of them a meaning: AD is the bit worth 32 in the byte, and CD is the bit worth 16. The class knows nothing of this, so the knowledge has to live with whoever calls it.

A concrete byte shows the awkwardness. Take 0xA3, which is 163: RA is set, AD is set, CD is clear and the response code is 3. Today getReservedBits gives (163 & 112) >> 4, which is 2, and the caller has to know that 2 means authentic data. With the new accessors, isAuthenticData computes 163 & 32, gets 32 and answers true, while isCheckingDisabled computes 163 & 16, gets 0 and answers false. The reserved value for the same byte is still 2.

The text form has the same gap. toString prints ID, QR, Opcode, AA, TC, RD and RA on the first line and goes straight on to RCode, then the counts. For the byte above, its output is the same as for 0x83, although one response claims validated data and the other does not. Someone reading that text to find out why a lookup behaves oddly cannot tell the two apart.

I could leave the interface alone and publish masks for the caller to apply to the reserved number. That still makes setting a flag a read, combine and write-back across three bits, where forgetting the first step silently drops the neighbouring flag. A boolean getter and setter for each flag puts the masking in one place and fits how the class presents its flags. I also rule out narrowing the reserved value to the one bit that stays unassigned, because its range and meaning would then change under any code that already relies on it. The two views overlap deliberately, and the comments should say so.

The setters follow the mask pattern for a single bit. Setting AD ORs 32 and clearing it ANDs 223; setting CD ORs 16 and clearing it ANDs 239. Starting from 163, setCheckingDisabled(true) stores 179, which keeps RA, AD and response code 3. Calling setAuthenticData(false) on that result stores 147, where only AD has gone. Repeating either call changes nothing further.

In toString I put AD and CD right after RA, matching their order in the byte, and the RCode placeholder moves from {7} to {9} because two values now come before it. The line break stays before RCode and the counts line is untouched. This is a visible change to the text, and code that parses the string by position would notice it; that is unlikely for a diagnostic form, but worth a check. The format call goes from eight values to ten, so I am also relying on appendFormat taking any number of arguments, which its use with eight and with four values makes very probable.

Two comments need attention. The one at the top of the file claims toString reads every field back, which is not true even now, since the reserved bits are absent from the output. Afterwards only the highest reserved bit is missing, so I word it that way. The comment on getReservedBits should say that its lower two bits are CD and AD. DnsQuestion builds its header over a buffer at offset 0, and nothing about that construction changes.

Tests should walk byte 3 through each flag on its own, starting from both 0x00 and 0xFF, and assert the whole byte after each set and clear, so that a wrong mask shows up at once. One more should set AD and CD and expect getReservedBits to return 3, tying the two views together. A last one should check that the first line of the text carries both flags between RA and the line break.

@@ -5,7 +5,8 @@
  * to its offset, so the header can sit inside a larger message buffer. Each bit setter masks the
  * old byte and combines it with the new bits, so only its own field changes. 16-bit fields are
  * big-endian and go through readUInt16 and writeUInt16 or the same arithmetic inline, and toString
- * reads every field back through the getters.
+ * reads every field back through the getters, except the highest reserved bit. AD and CD are the
+ * lower two reserved bits, so they can be reached singly or as part of the reserved value.
  */
 package com.belvovio.parser.internal.core.shared.base.internal.dns;
 
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Bits 4-6 of byte 3 (mask 112) shifted down give a value from 0 to 7.
+     * Bits 4-6 of byte 3 (mask 112) shifted down give a value from 0 to 7. In that value 1 is the
+     * CD bit and 2 is the AD bit, which also have accessors of their own; setReservedBits writes
+     * all three bits together.
      */
     public int getReservedBits() {
         return (TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) & 112) >> 4;
@@ -193,6 +196,38 @@
         // bit survives; value 5 ends up as 0x50 in those bits.
         this.segment.getArray()[this.segment.getOffset() + 3] = TypeUtils.toByte(TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) & (-113), 9);
         this.segment.getArray()[this.segment.getOffset() + 3] = TypeUtils.toByte(TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) | TypeUtils.toInt(Byte.valueOf(TypeUtils.toByte((value << 4) & 112, 9)), 6), 9);
+    }
+
+    /**
+     * AD (authentic data, DNSSEC) is bit 5 (mask 32) of byte 3, the middle reserved bit; the
+     * setter ORs 32 to set it and ANDs 223 to clear only that bit.
+     */
+    public boolean isAuthenticData() {
+        return (TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) & 32) != 0;
+    }
+
+    public void setAuthenticData(boolean value) {
+        if (value) {
+            this.segment.getArray()[this.segment.getOffset() + 3] = TypeUtils.toByte(TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) | 32, 9);
+        } else {
+            this.segment.getArray()[this.segment.getOffset() + 3] = TypeUtils.toByte(TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) & 223, 9);
+        }
+    }
+
+    /**
+     * CD (checking disabled, DNSSEC) is bit 4 (mask 16) of byte 3, the lowest reserved bit; 239
+     * clears just that bit.
+     */
+    public boolean isCheckingDisabled() {
+        return (TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) & 16) != 0;
+    }
+
+    public void setCheckingDisabled(boolean value) {
+        if (value) {
+            this.segment.getArray()[this.segment.getOffset() + 3] = TypeUtils.toByte(TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) | 16, 9);
+        } else {
+            this.segment.getArray()[this.segment.getOffset() + 3] = TypeUtils.toByte(TypeUtils.toInt(this.segment.getArray()[this.segment.getOffset() + 3], 6) & 239, 9);
+        }
     }
 
     /**
@@ -271,7 +306,7 @@
         // Puts ID and flags on the first line, then after a CRLF the response code and the four
         // counts, ending with another CRLF.
         BitStringBuilder sb = new BitStringBuilder();
-        sb.appendFormat("ID: {0} QR: {1} Opcode: {2} AA: {3} TC: {4} RD: {5} RA: {6} \r\nRCode: {7} ", TypeUtils.box(getId()), TypeUtils.box(isResponse()), TypeUtils.box(getOpcode()), TypeUtils.box(isAuthoritative()), TypeUtils.box(isTruncated()), TypeUtils.box(isRecursionDesired()), TypeUtils.box(isRecursionAvailable()), TypeUtils.box(getResponseCode()));
+        sb.appendFormat("ID: {0} QR: {1} Opcode: {2} AA: {3} TC: {4} RD: {5} RA: {6} AD: {7} CD: {8} \r\nRCode: {9} ", TypeUtils.box(getId()), TypeUtils.box(isResponse()), TypeUtils.box(getOpcode()), TypeUtils.box(isAuthoritative()), TypeUtils.box(isTruncated()), TypeUtils.box(isRecursionDesired()), TypeUtils.box(isRecursionAvailable()), TypeUtils.box(isAuthenticData()), TypeUtils.box(isCheckingDisabled()), TypeUtils.box(getResponseCode()));
         sb.appendFormat("Q: {0} A: {1} NS: {2} AR: {3}\r\n", TypeUtils.box(getQuestionCount()), TypeUtils.box(getAnswerCount()), TypeUtils.box(getAuthorityCount()), TypeUtils.box(getAdditionalCount()));
         return sb.toString();
     }
